getMessageUserInfo is the only social call that skips the shared threading step. It applies its own io scheduler partway through, so subscribers get results and errors on a background thread, not on the thread every other SocialApi call delivers to. UI callers can break as a result. It should behave like the rest.

Every other method here ends with compose(new SchedulerTransformer<>()) and then doOnEach with the logger. getMessageUserInfo instead puts observeOn(Schedulers.io()) right after fromCallable, before the mapper. So the callable runs on whatever thread subscribes, and everything after it runs on io: the network call, parsing, map, logging and the subscriber's callbacks. The method's own comments admit this. A presenter that updates views in onNext would therefore touch the UI from an io thread, which none of the other calls would ever make it do.

The fix is to remove the ad hoc observeOn and put this chain in the same shape as the others. That means composing SchedulerTransformer after map and before doOnEach. The shared transformer is probably where subscribeOn and the main-thread observeOn live, so reusing it keeps the threading policy in one place. Swapping observeOn for a different scheduler inline would only add a second threading rule that has to be kept in sync. With subscribeOn coming from the transformer, the callable, StringUtils.listToString and the request all run off the subscribing thread as well.

The comment above the method and the one inside the callable describe the old ordering and become false, so they need rewriting. The file header says "In most methods" SchedulerTransformer sets the threading. After this change that is true of every method, so the header should say so. The Schedulers import is no longer used, but it is harmless and I leave it. Other things stay as they are: the result is still an untyped Object from data, and the uids string, the path and the logger path are all unchanged.

Take a subscriber on the main thread calling getMessageUserInfo(Arrays.asList("9", "10")). Today the uids string is built on the main thread, and then onNext with the parsed data arrives on an io thread. Afterwards the request is built and sent under SchedulerTransformer, and onNext arrives on the same thread as for getMessageList. A test can check that the existing await still yields exactly one value. Ideally it should also check that the delivery thread matches that of getMessageList.

@@ -3,7 +3,7 @@
  * creates the request object only on subscription, filling in the URL from NetUrls.buildUrl and
  * the call's arguments. flatMap with a NetworkClient-backed mapper then turns the request into the
  * raw response string. A ResponseTransformer, ObjectResponseTransformer or ListResponseTransformer
- * converts that string, and for the typed ones map keeps just the data field. In most methods
+ * converts that string, and for the typed ones map keeps just the data field. In every method
  * SchedulerTransformer then sets the threading, and the last step, doOnEach with a
  * UrlLoggingObserver for the same path, sees every emission, error and completion.
  * NetworkClient.getInstance() is read when each method builds its chain, not at subscription.
@@ -334,25 +334,22 @@
      * 13. 获取IM用户信息
      */
     public Observable<Object> getMessageUserInfo(List<String> uids) {
-        // Unlike the other methods, this chain has no SchedulerTransformer and places the Schedulers
-        // step before the mapper. data stays untyped because it is parsed with Object.class.
+        // Like the other methods, this chain applies SchedulerTransformer after the data field is
+        // extracted, so subscribers are notified on the same thread as for every other call.
+        // data stays untyped because it is parsed with Object.class.
         return Observable.fromCallable(
                 () -> {
                     IMMessageUserInfoRequest request = new IMMessageUserInfoRequest();
                     request.url = NetUrls.buildUrl(NetUrls.IM_USER_INFO);
                     // StringUtils.listToString joins the uid list into one string for the uids
-                    // field. Because observeOn follows fromCallable, this callable runs on the
-                    // subscribing thread, while the mapper, parsing and logging run on the io
-                    // scheduler, and subscribers are also notified there.
+                    // field.
                     request.uids = StringUtils.listToString(uids);
                     return request;
                 })
-                .observeOn(
-                        Schedulers.io()
-                )
                 .flatMap(MessageUserInfoMapper.create(NetworkClient.getInstance()))
                 .compose(new ObjectResponseTransformer<>(Object.class))
                 .map(response -> response.data)
+                .compose(new SchedulerTransformer<>())
                 .doOnEach(new UrlLoggingObserver(NetUrls.IM_USER_INFO));
     }
 }
